The plush's outline shape picks its boxes by facing, but SOUTH is never named: it is whatever falls through to the last branch. Any facing the block has no layout for would also get the south boxes, with nothing to show that anything is wrong. The result is a misplaced outline and hit box that is hard to trace. Each of the four horizontal facings should be handled explicitly. Any other facing should fail at once, with a message that names the facing, the face and the position, so the fault shows where it starts.

The outline shape method, m_5940_, switches first on FACING and then on FACE. NORTH, EAST and WEST each have their own case. The fourth branch is a bare default, and its comment says so: any FACING other than NORTH, EAST or WEST lands there. So SOUTH is never mentioned by name. It is served only because it happens to be the one value left over. Any other value reaching that switch gets the same south-facing boxes and no warning.

This matters because nothing in m_5940_ ties the switch to the set of values FACING can hold. FACING is borrowed from HorizontalDirectionalBlock.f_54117_, which probably allows only the four horizontal directions. Today the catch-all is therefore most likely harmless. But the guarantee sits in another class, not in this method. If FACING is later pointed at a property that allows UP or DOWN, or at a wider direction property, the switch still compiles. Such states would then draw the south layout. The visible result would be a plush whose hit box does not match its model, which is hard to track back to a fallthrough.

What I want is for the four supported facings to be listed explicitly and for anything else to fail loudly. I will turn the default branch into a case SOUTH with exactly the same inner switch and boxes. Then I add a new default that throws an IllegalStateException. The inner switches on FACE can stay as they are. AttachFace has three values and every one is covered, so the compiler already checks them: a new constant would stop the build instead of slipping through.

I could have put the throw inline in the switch, or logged and returned something like Shapes.m_83144_() as a safe fallback. Logging is not in this file's style, since nothing here logs. A fallback shape would just swap one silent wrong answer for another. A thrown exception is the honest result for a state the block cannot draw. The switch is an expression, so a default that throws is valid Java without any dummy return.

I will build the exception in a small private static helper, unsupportedFacing, and not spell out the message inside the switch. That keeps the already long switch readable. The message says "Cappy plush at" followed by the position, then "has no shape for facing" with the FACING value, then the FACE value in parentheses. It ends with "expected NORTH, EAST, SOUTH or WEST". Including FACE matters, because the three inner layouts differ and someone debugging will want both values. Including pos ties the fault to a spot in the world.

The inputs that exist today behave exactly as before. Take a plush with FACING SOUTH and FACE WALL. The present code reaches the default branch and returns the union whose first box runs from x 5.91284 to 7.91284, y 7.0038 to 12.0038, z 0 to 2. Under the new code the same state matches case SOUTH and returns the same union, box for box, because the inner switch is copied unchanged. NORTH, EAST and WEST do not touch the new lines at all.

Now take a state whose FACING is UP, which could only happen if the property changed. Today it falls into the default and returns the south union. Its FLOOR case starts with a base box from x 5.91284 to 7.91284, y 0 to 2, z 3.9962 to 8.9962. After the change the same state reaches the new default. It throws an IllegalStateException whose message names facing UP, the face, and the position passed in, instead of returning a shape.

Three comments have to follow the code. The comment above the last branch must stop saying that anything other than NORTH, EAST or WEST lands there. It should call the branch SOUTH, which is the NORTH layout turned half a turn, and keep the note that its WALL base sits at z 0 to 2. The leading comment inside m_5940_ should say that each horizontal facing has its own case and any other value is reported. The class header, which describes m_5940_ choosing one of twelve combinations, should say that it throws for other facings instead of guessing. Twelve stays correct: four facings times three faces.

Several things stay as they are. m_5909_ still returns the same empty collision shape for every state, and placement in m_5573_ still takes FACING from m_8125_ or m_43719_. Both of those produce horizontal directions, so no caller of placement can reach the throw. The test that places the plush and checks FACE, FACING and WATERLOGGED is unaffected.

A test should pin down that the outline method never throws for a real state. It would loop over every state in the block's state definition and call m_5940_, expecting a non-null shape for all twelve FACING and FACE combinations. It should also check that SOUTH with WALL still yields a box touching z 0, so the explicit case keeps the old geometry. The throwing path cannot be reached with a legal state, so the test is mainly a guard: if FACING ever widens, enumerating the states will hit the new default and fail with the descriptive message.

@@ -3,7 +3,8 @@
  * waterlogged flag. m_7926_ registers these properties and the constructor gives them defaults.
  * m_5573_ picks FACE and FACING from the placement context and records whether the target position
  * already holds Fluids.f_76193_. m_5940_ reads FACING and FACE back to choose one of twelve
- * hand-built box combinations, while m_5909_ ignores the state entirely. m_5888_ and m_7417_ act
+ * hand-built box combinations, one per horizontal facing and face, and throws for any other facing
+ * instead of guessing; m_5909_ ignores the state entirely. m_5888_ and m_7417_ act
  * only on WATERLOGGED, so the flag set at placement drives the block's fluid behaviour.
  */
 package jalveno.block;
@@ -76,8 +77,9 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // The outer switch is on FACING and the inner one on FACE. Each case combines boxes from
-        // Block.m_49796_ with Shapes.m_83124_, and its coordinates run from 0 to 16 across the
-        // block.
+        // Block.m_49796_ with Shapes.m_83124_, and its coordinates run from 0 to 16across the
+        // block. Each of the four horizontal facings has its own case; any other FACING is
+        // reported through unsupportedFacing rather than drawn with another facing's boxes.
         return switch (state.m_61143_(FACING)) {
             case NORTH -> switch (state.m_61143_(FACE)) {
                 // The FLOOR layout rests on y = 0, with its first two boxes spanning y 0 to 2; the
@@ -109,15 +111,24 @@
                 case WALL -> Shapes.m_83124_(Block.m_49796_(14, 7.0038, 5.91284, 16, 12.0038, 7.91284), Block.m_49796_(14, 7.0038, 8.08716, 16, 12.0038, 10.08716), Block.m_49796_(9, 7, 6, 14, 9, 10), Block.m_49796_(9.26795, 7, 4, 13.26795, 9, 6), Block.m_49796_(13.11639, 7.01429, 4.1, 13.91639, 8.81429, 5.9), Block.m_49796_(9.26795, 7, 10, 13.26795, 9, 12), Block.m_49796_(13.11639, 7.01429, 10.1, 13.91639, 8.81429, 11.9), Block.m_49796_(4, 5, 5, 10, 11, 11), Block.m_49796_(3.9, 4.9, 4.9, 7.1, 11.1, 11.1), Block.m_49796_(6, 10.025, 2, 12, 11.025, 14));
                 case CEILING -> Shapes.m_83124_(Block.m_49796_(7.0038, 14, 8.08716, 12.0038, 16, 10.08716), Block.m_49796_(7.0038, 14, 5.91284, 12.0038, 16, 7.91284), Block.m_49796_(7, 9, 6, 9, 14, 10), Block.m_49796_(7, 9.26795, 10, 9, 13.26795, 12), Block.m_49796_(7.01429, 13.11639, 10.1, 8.81429, 13.91639, 11.9), Block.m_49796_(7, 9.26795, 4, 9, 13.26795, 6), Block.m_49796_(7.01429, 13.11639, 4.1, 8.81429, 13.91639, 5.9), Block.m_49796_(5, 4, 5, 11, 10, 11), Block.m_49796_(4.9, 3.9, 4.9, 11.1, 7.1, 11.1), Block.m_49796_(10.025, 6, 2, 11.025, 12, 14));
             };
-            // Any FACING other than NORTH, EAST or WEST lands here. Its WALL case puts the base at
-            // z 0..2, opposite the NORTH wall case at z 14..16.
-            default -> switch (state.m_61143_(FACE)) {
+            // SOUTH is the NORTH layout turned half a turn. Its WALL case puts the base at z 0..2,
+            // opposite the NORTH wall case at z 14..16.
+            case SOUTH -> switch (state.m_61143_(FACE)) {
                 case FLOOR -> Shapes.m_83124_(Block.m_49796_(5.91284, 0, 3.9962, 7.91284, 2, 8.9962), Block.m_49796_(8.08716, 0, 3.9962, 10.08716, 2, 8.9962), Block.m_49796_(6, 2, 7, 10, 7, 9), Block.m_49796_(4, 2.73205, 7, 6, 6.73205, 9), Block.m_49796_(4.1, 2.08361, 7.18571, 5.9, 2.88361, 8.98571), Block.m_49796_(10, 2.73205, 7, 12, 6.73205, 9), Block.m_49796_(10.1, 2.08361, 7.18571, 11.9, 2.88361, 8.98571), Block.m_49796_(5, 6, 5, 11, 12, 11), Block.m_49796_(4.9, 8.9, 4.9, 11.1, 12.1, 11.1), Block.m_49796_(2, 4, 4.975, 14, 10, 5.975));
                 case WALL -> Shapes.m_83124_(Block.m_49796_(5.91284, 7.0038, 0, 7.91284, 12.0038, 2), Block.m_49796_(8.08716, 7.0038, 0, 10.08716, 12.0038, 2), Block.m_49796_(6, 7, 2, 10, 9, 7), Block.m_49796_(4, 7, 2.73205, 6, 9, 6.73205), Block.m_49796_(4.1, 7.01429, 2.08361, 5.9, 8.81429, 2.88361), Block.m_49796_(10, 7, 2.73205, 12, 9, 6.73205), Block.m_49796_(10.1, 7.01429, 2.08361, 11.9, 8.81429, 2.88361), Block.m_49796_(5, 5, 6, 11, 11, 12), Block.m_49796_(4.9, 4.9, 8.9, 11.1, 11.1, 12.1), Block.m_49796_(2, 10.025, 4, 14, 11.025, 10));
                 case CEILING -> Shapes.m_83124_(Block.m_49796_(8.08716, 14, 3.9962, 10.08716, 16, 8.9962), Block.m_49796_(5.91284, 14, 3.9962, 7.91284, 16, 8.9962), Block.m_49796_(6, 9, 7, 10, 14, 9), Block.m_49796_(10, 9.26795, 7, 12, 13.26795, 9), Block.m_49796_(10.1, 13.11639, 7.18571, 11.9, 13.91639, 8.98571), Block.m_49796_(4, 9.26795, 7, 6, 13.26795, 9), Block.m_49796_(4.1, 13.11639, 7.18571, 5.9, 13.91639, 8.98571), Block.m_49796_(5, 4, 5, 11, 10, 11), Block.m_49796_(4.9, 3.9, 4.9, 11.1, 7.1, 11.1), Block.m_49796_(2, 6, 4.975, 14, 12, 5.975));
             };
+            default -> throw unsupportedFacing(state, pos);
         };
 
+    }
+
+    /**
+     * Builds the error for a state whose FACING has no hand-built shape, naming the facing, the
+     * face and the position so a misconfigured property is reported where it is first used.
+     */
+    private static IllegalStateException unsupportedFacing(BlockState state, BlockPos pos) {
+        return new IllegalStateException("Cappy plush at " + pos + " has no shape for facing " + state.m_61143_(FACING) + " (face " + state.m_61143_(FACE) + "); expected NORTH, EAST, SOUTH or WEST");
     }
 
     @Override
